The force refresh job always goes through the whole current diagram. Code that needs only a few tables brought up to date still has to wait for every table that is not yet shown, which is wasteful on a large diagram. Let the creator of the job optionally say which table parts it should cover. Only those should then be refreshed, and progress should be counted over them alone. Chosen parts that are no longer on the diagram when the job runs should simply be ignored. Jobs created with just the edit domain must behave exactly as they do today.

The job takes an edit domain and nothing else. When it runs, it copies all children of the diagram's edit part into an array, announces the length of that array as the total amount of work, and loops over it. There is no point at which a caller can say that only some tables matter. The scope is fixed at the whole diagram.

That has a cost, because all model and figure work goes through Display.syncExec, so each table that is not yet shown is refreshed on the UI thread while the job thread waits. For a full print or a full image that work is needed. For a caller interested in a handful of tables, most of it is not, and the progress total describes the diagram and not what the caller asked for.

The natural place for the choice is construction, next to the edit domain, since run has a fixed signature and only receives a monitor. I add a second constructor that takes a collection of table parts, and the existing one delegates to it with null, meaning no limit. Printing and image export both create the job with the edit domain alone, so those calls keep compiling and keep getting the whole diagram. The job title passed to the superclass is the same for both constructors.

I considered skipping unchosen parts inside the loop. That would leave the total at the full child count, and the bar would either race through ticks for tables nobody asked for or stop short of its end. Narrowing the array before beginTask is simpler: the total and the loop both use the narrowed array, so they agree without further care, and the loop needs no new condition.

I also considered walking the caller's collection directly instead of the diagram's children. The parts are handed over when the job is created, but the job runs later, and a table may have been removed from the diagram in between. Filtering the children at run time means a part that has left the diagram just drops out, so nothing tries to refresh a detached part. It also keeps the order of the diagram, whatever order the caller's collection has. The existing toArray copy stays as the first step, because the job runs off the UI thread and walking the live child list there would be riskier than filtering a fixed array.

The chosen parts are copied into a HashSet in the constructor. The caller may well pass a live selection list that changes before the job starts, and the job should act on what was chosen at that moment. The set also makes duplicates harmless and the membership test cheap. Matching is on the edit part objects themselves, so if the viewer replaces a part with a new one for the same table, the old one no longer matches; I say in the comment that such parts are ignored.

Take a diagram with 40 children where the caller cares about three tables. Under the present lines beginTask gets 40 and the loop visits all 40 parts. With the limit, selectParts returns an array of three, beginTask gets 3 and the loop visits three. If one of the three has been deleted before the run, both numbers are 2. With the one-argument constructor targetParts is null, selectParts hands back the same array of 40, and everything proceeds as before.

An empty collection is different from null, and I want that to stay visible: it means nothing was chosen, so the total is 0 and no part is visited, while the scheduled routing at the end still runs. Treating empty as everything would surprise a caller whose selection happens to be empty. One limit is worth knowing: a relation line from a chosen table to an unchosen table that is still not shown is rerouted without that other table being refreshed, so its far end probably rests on whatever size the hidden figure has. A caller who needs such lines exact should include both tables.

The comments at the top of the file and above run describe the job as covering every child, so both need to mention the limit. A test should pin down the total passed to beginTask with no limit, with three chosen parts, with an empty collection, and with a chosen part that has left the diagram. It should also clear the caller's list after construction and check that the job still covers the parts it was given.

@@ -2,7 +2,8 @@
  * Refreshes, from a background job, every table part on the current diagram that is not yet shown,
  * reroutes its relation lines, and finally runs the router's scheduled routing. All model and
  * figure work happens inside Display.syncExec, so each table is refreshed on the UI thread while
- * the job thread waits. Progress advances by one tick per child part of the diagram.
+ * the job thread waits. A job may be limited to chosen table parts; the others are then not
+ * refreshed. Progress advances by one tick per child part that the run covers.
  */
 package com.quavoto.exerd.part;
 
@@ -11,27 +12,48 @@
 import com.quavoto.exerd.model.exerd.Diagram;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.widgets.Display;
 
 public class TableDiagramEditPartForceRefreshJob extends ExerdInternalJob {
 
+	// The table parts to cover, or null to cover the whole diagram.
+	private final Set<TableDiagramEditPart> targetParts;
+
 	public TableDiagramEditPartForceRefreshJob(ExerdEditDomain editDomain) {
+		this(editDomain, null);
+	}
+
+	/**
+	 * Limits the job to the given table parts. The collection is copied, so later changes to it
+	 * have no effect. Parts that are not on the diagram when the job runs are ignored. An empty
+	 * collection covers no table, while null covers the whole diagram.
+	 */
+	public TableDiagramEditPartForceRefreshJob(ExerdEditDomain editDomain,
+			Collection<? extends TableDiagramEditPart> tableParts) {
 		super(editDomain, Messages.TableDiagramEditPartForceRefreshJob_0);
+		this.targetParts = tableParts == null ? null
+				: new HashSet<TableDiagramEditPart>(tableParts);
 	}
 
 	/**
 	 * Finds the diagram's edit part through the primary viewer's registry, keyed by the current
 	 * diagram model. The children are copied into an array first, so the loop walks a fixed
-	 * snapshot.
+	 * snapshot. If the job is limited, only the chosen parts of that snapshot are walked.
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		Diagram currentDiagram = getEditDomain().getCurrentDiagram();
 		DiagramEditPart diagramEditPart = (DiagramEditPart) getEditDomain()
 				.getPrimaryViewer().getEditPartRegistry().get(currentDiagram);
-		final ICommonEditPart[] parts = diagramEditPart.getCastChildren().toArray(
+		final ICommonEditPart[] children = diagramEditPart.getCastChildren().toArray(
 				new ICommonEditPart[diagramEditPart.getChildren().size()]);
+		final ICommonEditPart[] parts = selectParts(children);
 		monitor.beginTask(Messages.TableDiagramEditPartForceRefreshJob_1, parts.length);
 		final RelationFigureRouter router = diagramEditPart.getRelationFigureRouter();
 		// force refresh
@@ -79,4 +101,21 @@
 		monitor.done();
 	}
 
+	/**
+	 * Narrows the children to the chosen table parts, keeping the order of the diagram. Without
+	 * a limit the array is returned as it is.
+	 */
+	private ICommonEditPart[] selectParts(ICommonEditPart[] children) {
+		if (targetParts == null) {
+			return children;
+		}
+		List<ICommonEditPart> selected = new ArrayList<ICommonEditPart>();
+		for (ICommonEditPart each : children) {
+			if (targetParts.contains(each)) {
+				selected.add(each);
+			}
+		}
+		return selected.toArray(new ICommonEditPart[selected.size()]);
+	}
+
 }
